A ticket whose JSON lacks a field, or carries null for it, cannot survive a trip through a Parcel: rebuilding it throws a NullPointerException, so one missing phone number or address can crash the app. Such a ticket should be restored, with the missing values as empty strings. Tickets with every value present must come back unchanged, and the parcel layout must stay as it is.

TiketItem declares its properties as non-null String and lets Gson fill them through the SerializedName keys. Gson does not honour that promise. The constructor has no no-argument form that Gson could call, so Gson allocates the object without running the constructor, and a key that is absent or null in the JSON leaves null in a property typed String. Nothing fails at that moment. The failure comes later in createFromParcel, where every value goes through readString()!!, so a single null string aborts the whole ticket. The writing side probably passes each property straight to writeString, which accepts null, so the null reaches the Parcel without complaint.

Take a ticket where hp is missing and everything else is present. Today the first fifteen reads succeed, the sixteenth returns null, and the !! throws a NullPointerException. With an empty-string fallback on each read, hp becomes "" and the remaining five values still land in their own parameters, because a null string takes up its slot in the Parcel like any other. For a complete ticket with id "7", both the present and the new code give id "7", since the fallback only applies to null.

Dropping the !! alone is not an option, because the constructor parameters are not nullable. Making the properties String? would describe the Gson result more honestly, but it changes the type that other code compiles against: the ticket adapter holds a list of TiketItem and the search result screen receives one on a click. Default values in the constructor would not help here either, because createFromParcel supplies every argument explicitly. The fallback therefore belongs at the read, and the public shape of the class stays as it is. I also put one read on each line with its parameter name. Each read changes anyway, and an unlabelled run of twenty-one identical expressions is hard to check against the order of writing. Kotlin evaluates named arguments in the order they are written, so keeping them in constructor order keeps the positional reads correct.

There are consequences worth stating in the comments. After the trip an absent value can no longer be told apart from one that the server sent as "". The original object still holds null after it is parcelled, so it does not compare equal to its restored copy. A Parcel that runs out of data also yields null from readString, so a mismatch between writing and reading would now show up as blank fields instead of an exception. I accept that, but it makes the ordering remark on createFromParcel more important, and the remark about the !! check has to go because it would be false.

A test should parse JSON without hp, write the ticket to a Parcel, reset the position, restore it, and expect hp to be "" with status and kode_tujuan intact. The same check with an explicit JSON null covers the other way in. A third case with twenty-one distinct values should compare equal after the trip, which pins the order of the reads.

@@ -13,6 +13,9 @@
 
 /**
  * The harga property is filled from the JSON key harga_trayek, not from a key named harga.
+ *
+ * Gson leaves a property null when its key is absent or null in the JSON, despite the String type.
+ * Such a property comes back from a Parcel as an empty string.
  */
 data class TiketItem (
         @SerializedName("id") val id: String,
@@ -75,16 +78,33 @@
      */
     companion object CREATOR : Parcelable.Creator<TiketItem> {
         /**
-         * Arguments are evaluated left to right, so the nth readString fills the nth constructor
-         * parameter, from id to kode_tujuan; a null read throws through the !! check.
+         * Arguments are evaluated in the order they are written here, so they must stay in the
+         * order in which writeToParcel writes them, from id to kode_tujuan. A null read becomes an
+         * empty string, because Gson may have left the written property null.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             TiketItem(
-                    readString()!!, readString()!!, readString()!!, readString()!!,readString()!!,
-                    readString()!!, readString()!!, readString()!!, readString()!!,readString()!!,
-                    readString()!!, readString()!!, readString()!!, readString()!!,readString()!!,
-                    readString()!!, readString()!!, readString()!!, readString()!!,readString()!!,
-                    readString()!!
+                    id = readString() ?: "",
+                    trayek_id = readString() ?: "",
+                    nama_trayek = readString() ?: "",
+                    id_keberangkatan = readString() ?: "",
+                    id_kelas = readString() ?: "",
+                    nama_kelas = readString() ?: "",
+                    id_lambung = readString() ?: "",
+                    nama_lambung = readString() ?: "",
+                    harga = readString() ?: "",
+                    jam_berangkat = readString() ?: "",
+                    jam = readString() ?: "",
+                    jumlah_seat = readString() ?: "",
+                    jam_tiba = readString() ?: "",
+                    alamat = readString() ?: "",
+                    nama_pemilik = readString() ?: "",
+                    hp = readString() ?: "",
+                    status = readString() ?: "",
+                    asal = readString() ?: "",
+                    kode_asal = readString() ?: "",
+                    tujuan = readString() ?: "",
+                    kode_tujuan = readString() ?: ""
             )
         }
 
